The submit-order tests can only open the screen with exactly one unit of the goods. The helper fixes the item count at "1", the shop total at "59.50" and the totalPrice extra at 59.5. Because of that, no test checks whether a cart that already holds several units is priced correctly when the screen first appears. No test checks whether plus taps build on that starting amount, or whether the carrier fee is added on top of it. The tests should be able to start with a chosen count, with the existing single-unit tests unchanged, and should cover those cases.

Today the start helper builds one Order for the goods 坚果礼盒 with setCount("1") and setPrice("59.50"). It wraps that goods in a shop Order whose setTotalPrice is "59.50", adds the shop to Constant.cacheOrderlist, and launches SubmitOrderActivity with a totalPrice extra of 59.5. Its comment calls that extra the base to which carrier fees and count changes are added. Every test that opens the screen therefore starts from a cart of one unit. The only path to a count above one goes through the plus button, which countChangeUpdatesTotalAndRemarkIsSent taps once to reach 119.00.

That leaves a real gap. Arriving from the cart with several units already chosen is the common case, and it is probably the case where a screen that mixes a passed-in base total with a per-row count can go wrong. It could double-count, ignore the extra, or add the fee to the wrong base. None of the present tests would notice, because 1 × 59.50 and the bare extra are the same number.

The cleanest option is to let start take a starting count. I keep the present two-argument start as a thin wrapper that passes a count of 1, so every existing call and expectation is untouched. A three-argument start(uid, prov, n) then does the real work. I take the count as an int rather than a String. The tests do arithmetic with it, and an int makes it impossible to pass something unparseable. Inside, setCount receives String.valueOf(n).

One alternative the file itself suggests is to reach into item after start and call setCount, the way otherSubmitStatesReportAndTenClosesScreen changes the gid. That does not work for this purpose. By then setup() has already run and the list row and total have been drawn from the old count, so the test would not be checking the first frame. Another alternative is a separate helper that builds a whole multi-goods cart. That is a larger feature than the gap needs, and it would require expectations about how several rows are summed that nothing in these tests pins down yet.

For the count to be honest, three values must agree: the item's count, the shop's total price string, and the totalPrice extra. If only the count changes, the activity receives a base of 59.5 for three units. Whichever of those numbers the screen actually reads, probably the extra for the header total and the shop total for the row, the test would then be checking an inconsistent cart rather than the screen. So the shop total becomes String.format(Locale.ROOT, "%.2f", 59.5 * n) and the extra becomes 59.5 * n. Locale.ROOT keeps the decimal point a dot whatever default locale the test JVM runs under, which matters because the assertions compare against strings like "178.50". That needs an import of java.util.Locale next to the existing java.util.ArrayList import.

The two-argument path must give exactly what it gives today. For n = 1, String.format(Locale.ROOT, "%.2f", 59.5) is "59.50", 59.5 * 1 is 59.5, and String.valueOf(1) is "1". These are the same three values the helper hard-codes now. So showsCartTotalPhoneAndDefaultAddressOrAddRow still expects "59.50", the carrier test still expects "71.50(含邮费：12.0)", and the plus test still expects "119.00". The doubles involved, 59.5 times small integers, are exact in binary, so no rounding creeps into the format.

The comment above the Intent says the extra "of 59.5" is the base. That stops being literally true, so it has to say 59.5 per unit, which is 59.5 for the usual count of 1. The file's opening comment describes start and the item field. It gains a sentence saying that start can be given a starting count, and that this sets both the shop total and the extra to that many times 59.50. The two-argument javadoc can stay as it is and note that it means a count of 1. The three-argument one states what n controls.

The first new test opens user 1 in 上海 with a count of 3 and waits for the address to show, as the other 上海 tests do. It then expects "178.50", which is 3 × 59.50, before any tap. One plus tap should give "238.00" with item.getCount() at "4", and a second tap "297.50" with "5". Those values follow the same rule the existing test relies on, where one tap adds one price to the total. They show that taps build on the starting count rather than on an assumed count of one. Under the present helper, the nearest one could get is a start at one unit, where a single tap shows "119.00". A screen that ignored the incoming count would pass that test and fail this one.

The second new test covers the carrier path. It opens user 1 with a null province so the carrier is chosen from the default address's province, as in carrierShownAddedToTotalAndRowOpensListOrSaysNone, with a count of 2. It waits for 顺丰快递 in tv_kuaidi. The expected total is "131.00(含邮费：12.0)": 2 × 59.50 is 119.00, plus the 12.0 fee, in the same bracketed form the existing carrier test checks for one unit. It then presses pay and waits for backOrder to be set and pay re-enabled, expecting state "1". This shows that a multi-unit order is accepted just as countChangeUpdatesTotalAndRemarkIsSent shows for a count raised to 2 by a tap. That server reply for user 1 probably does not depend on whether the count came from start or from the plus button, but it is worth pinning.

Some edge cases are deliberately left out. A count of 0 or a negative count is not something the cart would hand over, and the activity's reaction to it is not defined anywhere these tests can lean on, so the tests use only 2 and 3. I also do not assert anything about the shop Order's own total after the taps. The activity may keep it elsewhere, and the only getters the tests use today are getCount, getRemark and getState.

Nothing else in the file depends on the helper's internals. The pay, row and text helpers all work on whatever screen start returns, and the cart helper works only on the shopcar table. The item field still refers to the single goods Order, now with whatever count was requested. No server path, stored preference or database column changes. The only observable difference for existing tests is none, and the new tests add two cases that sharpen what the total must be when the cart arrives with more than one unit.

@@ -4,8 +4,9 @@
  * the server's answers depend on that id: address, carriers and submit replies differ between
  * users 1, 2 and 9. pay fills the phone field, taps pay and waits for an expected toast. cart
  * inserts shopcar rows from id and uid pairs and marks c1 for deletion, so that tests can count
- * which rows an order removes. The item field keeps the single goods order, so tests can change
- * its gid or read its count.
+ * which rows an order removes. start can also be given a starting count for the goods, which sets
+ * both the shop total and the totalPrice extra to that many times 59.50. The item field keeps the
+ * single goods order, so tests can change its gid or read its count.
  */
 package com.renrorio.ss.activity;
 
@@ -40,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,8 +58,19 @@
 	 */
 	private Order item;
 
-	/** Starts with one shop holding one 坚果礼盒 (59.50), for user uid in province prov. */
+	/**
+	 * Starts with one shop holding one 坚果礼盒 (59.50), for user uid in province prov; the same
+	 * as a starting count of 1.
+	 */
 	private SubmitOrderActivity start(String uid, String prov) {
+		return start(uid, prov, 1);
+	}
+
+	/**
+	 * Starts with one shop holding n of 坚果礼盒 (59.50 each), for user uid in province prov; the
+	 * shop total and the totalPrice extra are both n × 59.50.
+	 */
+	private SubmitOrderActivity start(String uid, String prov, int n) {
 		// The phone stored here is what the tel field shows by default.
 		LoginInfo u = new LoginInfo();
 		u.setId(uid);
@@ -70,22 +83,22 @@
 		item.setE_uid("1");
 		item.setGid("1");
 		item.setGoodsName("坚果礼盒");
-		item.setCount("1");
+		item.setCount(String.valueOf(n));
 		item.setPrice("59.50");
 		Order shop = new Order();
 		shop.setId("1");
 		shop.setName("人人小店");
 		shop.setE_uid("1");
-		shop.setTotalPrice("59.50");
+		shop.setTotalPrice(String.format(Locale.ROOT, "%.2f", 59.5 * n));
 		shop.setOrderList(new ArrayList<>());
 		shop.getOrderList().add(item);
 		// ShopTestBase empties this list before each test, but a second start within the same test
 		// appends a second shop to it.
 		Constant.cacheOrderlist.add(shop);
-		// The totalPrice extra of 59.5 is the base to which carrier fees and count changes are
-		// added.
+		// The totalPrice extra of 59.5 per goods (59.5 for the usual count of 1) is the base to
+		// which carrier fees and count changes are added.
 		return Robolectric.buildActivity(SubmitOrderActivity.class,
-				new Intent(app, SubmitOrderActivity.class).putExtra("totalPrice", 59.5)).setup().get();
+				new Intent(app, SubmitOrderActivity.class).putExtra("totalPrice", 59.5 * n)).setup().get();
 	}
 
 	private static String text(SubmitOrderActivity a, int id) {
@@ -180,6 +193,36 @@
 		assertEquals("1", a.backOrder.getState());
 		// The remarks are sent keyed by the shop id 1.
 		assertEquals("尽快发货", a.remarkjs.getString("1"));
+	}
+
+	/** A starting count above 1 is priced in from the first frame and plus taps build on it. */
+	@Test
+	public void startingCountSetsTotalAndPlusBuildsOnIt() throws Exception {
+		SubmitOrderActivity a = start("1", "上海", 3);
+		waitFor(() -> shown(a, R.id.show_address));
+		// Three at 59.50 each gives 178.50 before any tap.
+		assertEquals("178.50", text(a, R.id.totalPrice));
+		View row = row(a);
+		// Each plus tap adds one price: 4 × 59.50 = 238.00, then 5 × 59.50 = 297.50.
+		row.findViewById(R.id.submitorder_goods_plus).performClick();
+		waitFor(() -> "238.00".equals(text(a, R.id.totalPrice)));
+		assertEquals("4", item.getCount());
+		row.findViewById(R.id.submitorder_goods_plus).performClick();
+		waitFor(() -> "297.50".equals(text(a, R.id.totalPrice)));
+		assertEquals("5", item.getCount());
+	}
+
+	/** The carrier fee is added on top of a starting count, and such an order is accepted. */
+	@Test
+	public void carrierFeeAddsToStartingCountAndOrderIsAccepted() throws Exception {
+		SubmitOrderActivity a = start("1", null, 2);
+		waitFor(() -> text(a, R.id.tv_kuaidi).contains("顺丰快递"));
+		// 2 × 59.50 = 119.00, plus the first carrier's fee of 12.0, gives 131.00.
+		assertEquals("131.00(含邮费：12.0)", text(a, R.id.totalPrice));
+		assertEquals("2", item.getCount());
+		a.findViewById(R.id.pay).performClick();
+		waitFor(() -> a.backOrder != null && a.pay.isEnabled());
+		assertEquals("1", a.backOrder.getState());
 	}
 
 	/** Phone and address checks before anything is sent. */
